A disabled Google sign-in button looks exactly like an enabled one. When the state's enabled flag is false, taps are ignored, but the outline, label and icon are drawn in full strength. A user who taps then gets no response and no hint why.

Make the disabled button recognisable at a glance: its outline, label and icon should appear faded, and the Google icon should lose its bright colours. The enabled button must look as it does today, tap handling must stay unchanged, and existing callers should need no changes. Colours should still come from the resources.

The composable reads `state.enabled.value` into `active`, and the comment above that line states the gap plainly: when it is false, the clickable modifier ignores taps, yet the border and text colours do not depend on it. The border passes `colorResource(R.color.phoenix_cta_background_border_primary)` directly, and so does the label. The icon is drawn with only a painter, a null `contentDescription` and an 18dp size. So `active` has no influence on anything the user sees, and a button that refuses taps looks as if it would accept them.

The information I need is already there, so I want the look to follow the same `active` value that already decides about taps. That keeps appearance and behaviour from drifting apart. A separate parameter for a disabled look would let a caller pass contradictory values. It would also be awkward in this signature: placed after `onClick` it would break calls that use a trailing lambda, and placed before it, it would break calls that pass `onClick` as the second positional argument. With no new parameter, every call compiles as it does now.

The shortest solution would be a single alpha modifier on the whole button. I decide against it because fading alone does not suit the icon. The outline and the label share one resource colour, so reduced opacity is enough for them. The Google icon is multicoloured, and at reduced opacity it would still be a small coloured mark in an otherwise muted control. I want it desaturated as well, which needs a `ColorFilter` on the `Image` itself. Once the icon needs its own treatment, it is clearer to apply the opacity to the three drawn parts explicitly.

For the opacity I use 0.38, the value Material uses for disabled content. I hold it in a private constant, `GOOGLE_SSO_DISABLED_ALPHA`, so the number has a name and a single place. From it I derive `contentAlpha`, which is 1 when `active` is true and 0.38 otherwise. A separate disabled colour resource would be the other obvious route, but it would have to be defined for every theme that overrides the primary one. Deriving the faded colour from the existing resource means that a theme change carries over to the disabled look automatically.

The colour calculation has one trap. `copy(alpha = 0.38f)` replaces the alpha of the colour, and a resource colour can already be translucent. If a theme supplied the colour at alpha 0.2, plain replacement would make the disabled outline stronger than the enabled one. I therefore multiply: `contentColor` is the resource colour with its own alpha times `contentAlpha`. The border and the label both take `contentColor`, so they keep matching each other in either state, just as they match today.

Take an opaque resource colour as an example. Today the outline and label are drawn at alpha 1.0 whether `enabled` is true or false. With the new lines, `enabled` true gives 1.0 times 1, which is still 1.0, and `enabled` false gives 1.0 times 0.38, so 0.38. With a resource colour at alpha 0.5, the enabled button keeps 0.5 and the disabled one gets 0.19. In each case the disabled button is weaker than the enabled one.

For the icon, the enabled case has to stay as it is. The present `Image` call passes neither `alpha` nor `colorFilter`, so the defaults apply: full opacity and no filter. Passing `contentAlpha` of 1 and a null filter when `active` is true gives the same drawing. When `active` is false, the icon gets alpha 0.38 and a colour matrix with saturation 0, which gives every pixel equal red, green and blue values. The filter never varies, so a private top-level value is enough and no recomposition has to build it again.

The flag can change while the button is on screen, for instance when a screen disables its inputs during a sign-in attempt. The new values are computed from `active` in the composable body, so they update whenever that read triggers recomposition. `enabled` is probably a Compose state holder, since the tap handling already relies on the same read, but its type is worth checking. The switch is immediate. I leave out an animated transition because it would add machinery without making the state any clearer.

The comments need attention too. The note above `active` says that a disabled button looks the same as an enabled one, which becomes false, so it has to describe the new behaviour. The header describes the enabled flag only in terms of taps, and it should mention the faded look as well. Its statement that colours come from resources still holds, but the amount of fading is fixed in code, and the header should say so.

A test should pin down both sides. With `enabled` true, a captured image of the button should match the present rendering, and a tap should call `onClick` once. With `enabled` false, a tap should not call `onClick`, the outline and label should be visibly fainter, and the icon pixels should have equal red, green and blue values on a neutral background. A further case should flip the flag from false to true on a composed button and check that full colour returns. A translucent theme colour is also worth covering, because it separates multiplying the alpha from replacing it.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, rounded, outlined "sign in with Google" button with the Google icon and a
- * label. Taps go to onClick only while the state's enabled flag is true. Size, corner radius,
- * colors and text style come from resources, so theme changes apply without code edits.
+ * label. Taps go to onClick only while the state's enabled flag is true. While it is false, the
+ * outline, label and icon are drawn faded, and the icon loses its colors. Size, corner radius,
+ * colors and text style come from resources, so theme changes apply without code edits. Only the
+ * strength of the disabled fade is fixed in this file.
  */
 package com.briraren.app.ui.view
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -34,14 +38,30 @@
 import com.briraren.app.ui.util.textStyleResource
 import com.virtuo.customer.R
 
+// Opacity of the border, icon and label while the button is disabled. This is the value Material
+// uses for disabled content.
+private const val GOOGLE_SSO_DISABLED_ALPHA = 0.38f
+
+// Turns the multicolored icon grey while the button is disabled. Fading alone would leave it as a
+// colored mark in an otherwise muted button.
+private val googleSsoDisabledIconFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 @Composable
 fun GoogleSSOButton(
     state: VirtuoViewState = VirtuoViewState(),
     onClick: () -> Unit = {}
 ) {
-    // When this is false, the clickable modifier ignores taps. The border and text colors do not
-    // depend on it, so a disabled button looks the same as an enabled one.
+    // When this is false, the clickable modifier ignores taps. The border, icon and label are then
+    // drawn at reduced opacity, so the button also looks disabled.
     val active = state.enabled.value
+    val contentAlpha = if (active) 1f else GOOGLE_SSO_DISABLED_ALPHA
+    // The border and the label share this color. A theme may supply a translucent color, so its own
+    // alpha is multiplied instead of replaced. Otherwise the disabled button could end up stronger
+    // than the enabled one.
+    val baseColor = colorResource(R.color.phoenix_cta_background_border_primary)
+    val contentColor = baseColor.copy(alpha = baseColor.alpha * contentAlpha)
     MaterialTheme {
         // One shape instance feeds both clip and border, so the ripple and the outline follow the
         // same corners.
@@ -58,7 +78,7 @@
                 .clip(shape)
                 .border(
                     width = 1.dp,
-                    color = colorResource(R.color.phoenix_cta_background_border_primary),
+                    color = contentColor,
                     shape = shape
                 )
                 .clickable(
@@ -85,7 +105,10 @@
                     contentDescription = null,
                     modifier = Modifier
                         .width(18.dp)
-                        .height(18.dp)
+                        .height(18.dp),
+                    alpha = contentAlpha,
+                    // A null filter leaves the icon in its own colors while the button is enabled.
+                    colorFilter = if (active) null else googleSsoDisabledIconFilter
                 )
                 // maxLines = 1 keeps long translations on a single line instead of growing the
                 // button's height. The label reuses the border color resource.
@@ -95,7 +118,7 @@
                         .wrapContentHeight(Alignment.CenterVertically)
                         .weight(1f),
                     text = stringResource(R.string.sign_in_with_google),
-                    color = colorResource(R.color.phoenix_cta_background_border_primary),
+                    color = contentColor,
                     style = textStyleResource(R.style.TextAppearance_Phoenix_CTALabel),
                     textAlign = TextAlign.Center,
                     maxLines = 1
